Plugins that send a request through the bridge have no way to call it off. sendRequest takes a request code but ignores it, and the running subscription is thrown away, so a plugin screen that closes still has its result delivered later. Let a plugin send a request on behalf of an owner object, such as a screen, then cancel that owner's requests by code or all together, and ask whether one is still running. The bridge must not keep the owner alive. Existing sendRequest calls must behave exactly as they do today.

The present sendRequest is a single statement: it subscribes a new RequestSubscriber, built around the event, to mapObservable. It accepts a requestCode and never reads it. The subscribe call returns a Subscription, and that value is dropped on the spot. So from the moment the method returns, nobody holds a handle on the running work.

That matters most for a plugin screen. It sends a request, the user leaves, and the work carries on to the end with the event still waiting for its outcome. The plugin can ignore the late answer, but it cannot stop the work behind it. The requestCode parameter suggests that callers are meant to be able to refer to a request afterwards, yet nothing can be done with the number.

The smallest answer is to key the subscriptions by requestCode inside the existing method and offer a cancel by code. I reject it because the method is static and shared by every plugin in the process. Two plugins that both pick code 7 would cancel each other's work. The code is only meaningful together with whoever sent the request, so an owner object has to be part of the key.

Returning the Subscription from sendRequest is the other obvious route. It changes the method's return type, which breaks code already compiled against the void form, and plugins are probably built separately from the host. It also makes every screen keep its own list of handles. A separate four-argument form with an owner leaves the old signature alone and keeps the bookkeeping in one place.

The new form creates an OwnedRequest, puts it in the static list OWNED_REQUESTS and subscribes just as the old one does, with RequestSubscriber and no schedulers. The one thing added to the chain is doOnUnsubscribe. In this version of Rx, a subscriber passed to subscribe is unsubscribed after completion or error as well as on an explicit cancel, so one hook covers every way a request can end, and the entry leaves the list each time.

Take a screen that sends code 7 and code 8 and then closes. Under the present lines both numbers are ignored, both subscriptions are lost, and both run to their end. Under the new lines the list holds two entries for that screen. cancelRequest(screen, 7) removes and unsubscribes the first and leaves the second running; cancelRequests(screen) takes whatever remains. A different plugin's request with code 7 is untouched, because its owner is a different object.

The order of registering and subscribing needs care. An observable such as Observable.just can finish inside subscribe, before it returns. If I added the entry afterwards, the end hook would already have run and the entry would stay in the list for good. So the entry goes in first, and a synchronous finish simply removes it before subscribe comes back.

Registering first opens the opposite gap: another thread can cancel while subscribe is still running and there is no Subscription to unsubscribe yet. SerialSubscription closes it. Once it has been unsubscribed, any subscription set on it later is unsubscribed immediately, so an early cancel takes effect as soon as subscribe returns. If building the subscriber or subscribing throws, the finally block removes the entry and the exception still reaches the caller.

The list is static, so a strong reference to a screen would keep it in memory for as long as a slow request runs. OwnedRequest therefore holds the owner through a WeakReference. If the owner is collected without cancelling, its request carries on to its end like an unowned one and then leaves the list. Owners are compared by identity, since two screens that happen to be equal are still two screens.

A weak reference that has been cleared returns null, which makes a null owner dangerous: a plain comparison would match every request whose owner is gone. isOwnedBy rejects null first, so cancelling for null does nothing and asking about null answers false. Sending with a null owner falls back to the old form, which suits a call that has nothing to cancel by and avoids raising an exception in a plugin.

Cancelling collects the matching entries under the lock and unsubscribes them after leaving it. Unsubscribing runs code that belongs to the observable, and it also runs our own end hook, which takes the same lock. Java locks are reentrant, so that hook would not deadlock by itself, but running foreign code while holding a process-wide lock invites trouble with other threads. The hook then finds its entry already gone, and the second removal has no effect.

Two behaviours need stating in the comments. A cancelled request gives the subscriber no completion and no error, so a plugin must not wait for its event after cancelling. And unsubscribing cannot pull back a result that another thread is handing over at that very moment, so a late one can still slip through. Sending the same code twice for one owner keeps both requests, and cancelling that code stops both; replacing the earlier one silently would be a surprise.

Existing callers see no difference. The three-argument method keeps its signature and its single statement, and only its comment grows to say that the code is unused and the request cannot be cancelled. WeatherBridge extends this class and so inherits the new static methods; whether it already declares anything with the same names and parameters still has to be checked. NotifyGuideActivity only reports click and block events, which this does not touch.

A test can drive all of this with a PublishSubject as the observable. It should pin down that cancelling code 7 leaves code 8 subscribed, that a second owner with code 7 is unaffected, and that cancelRequests clears everything for one owner only. It should also check that isRequestRunning turns false after completion, after an error and after Observable.just, and that a null owner still sends. For the old form, asserting that the subject gains an observer and that no owner can cancel it is enough.

@@ -5,6 +5,10 @@
  * JSON on an IO thread, then starts PingbackIntentService on the main thread. The callers return
  * at once, and nothing reports whether sending worked. @Keep stops shrinking tools from removing
  * or renaming the class, so code that finds these members by name keeps working.
+ *
+ * Requests can be sent for an owner, such as a plugin screen. The bridge then remembers them until
+ * they end, so the owner can cancel them by request code or all at once. Owners are held weakly
+ * and compared by identity, which keeps plugins that use the same request codes apart.
  */
 package com.iqiyi.news.plugin.bridge;
 
@@ -50,14 +54,20 @@
 import com.limpoxe.fairy.core.FairyGlobal;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import unnamed.NewsFeedConverter;
 
@@ -65,6 +75,12 @@
 
 @Keep
 public class NewsPluginBridge {
+
+    /**
+     * Requests that were sent for an owner and have not ended yet. Every access holds the lock on
+     * this list, because requests can be sent, end and be cancelled on different threads.
+     */
+    private static final List<OwnedRequest> OWNED_REQUESTS = new ArrayList<>();
 
     /**
      * Returns before the pingback is sent, because the JSON conversion and the service start run
@@ -170,10 +186,79 @@
 
     /**
      * No schedulers are set here, so the observable keeps its own threading. RequestSubscriber
-     * receives the results and is given the event.
+     * receives the results and is given the event. The requestCode is not used and the
+     * Subscription is not kept, so a request sent this way cannot be cancelled. The form that
+     * takes an owner allows that.
      */
     public static <T> void sendRequest(final int requestCode, final BaseEvent<T> event, final Observable<T> mapObservable) {
         mapObservable.subscribe(new RequestSubscriber<>(event));
+    }
+
+    /**
+     * Sends the request like the form without an owner, and remembers it until it ends, so that
+     * cancelRequest and cancelRequests can stop it. The owner is usually the plugin screen that
+     * wants the result. It is held weakly: if it is collected first, the request runs to its end.
+     *
+     * Sending the same requestCode again for the same owner does not replace the earlier request,
+     * both run side by side. With a null owner the request is sent but cannot be cancelled.
+     */
+    public static <T> void sendRequest(final Object owner, final int requestCode, final BaseEvent<T> event, final Observable<T> mapObservable) {
+        if (owner == null) {
+            sendRequest(requestCode, event, mapObservable);
+            return;
+        }
+        final OwnedRequest request = new OwnedRequest(owner, requestCode);
+        // Completion, error and cancelling all unsubscribe, so this one hook sees every ending.
+        final Observable<T> trackedObservable = mapObservable.doOnUnsubscribe(request);
+        // The request is remembered before subscribing, because an observable may finish inside
+        // subscribe, and its ending must find the entry to remove.
+        synchronized (OWNED_REQUESTS) {
+            OWNED_REQUESTS.add(request);
+        }
+        boolean subscribed = false;
+        try {
+            request.subscription.set(trackedObservable.subscribe(new RequestSubscriber<>(event)));
+            subscribed = true;
+        } finally {
+            if (!subscribed) {
+                request.call();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request that was sent for this owner with this requestCode. Requests
+     * of other owners with the same code go on.
+     *
+     * A cancelled request does not report completion or an error, so callers must not wait for its
+     * event. A result that another thread is handing over at this moment may still arrive.
+     */
+    public static void cancelRequest(Object owner, int requestCode) {
+        cancelOwnedRequests(owner, requestCode);
+    }
+
+    /**
+     * Cancels all running requests that were sent for this owner, whatever their code. A plugin
+     * screen would call this when it is destroyed. The limits named at cancelRequest hold here
+     * too.
+     */
+    public static void cancelRequests(Object owner) {
+        cancelOwnedRequests(owner, null);
+    }
+
+    /**
+     * Tells whether a request sent for this owner with this requestCode has not ended yet. While
+     * its last result is being delivered, a request still counts as running.
+     */
+    public static boolean isRequestRunning(Object owner, int requestCode) {
+        synchronized (OWNED_REQUESTS) {
+            for (OwnedRequest request : OWNED_REQUESTS) {
+                if (request.isOwnedBy(owner) && request.requestCode == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static Map<String, String> getCommonParams() {
@@ -268,6 +353,64 @@
     }
 
     /**
+     * Cancels the owner's requests with the given code, or all of them when requestCode is null.
+     */
+    private static void cancelOwnedRequests(Object owner, Integer requestCode) {
+        List<OwnedRequest> cancelled = new ArrayList<>();
+        synchronized (OWNED_REQUESTS) {
+            Iterator<OwnedRequest> iterator = OWNED_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                OwnedRequest request = iterator.next();
+                if (request.isOwnedBy(owner)
+                        && (requestCode == null || request.requestCode == requestCode)) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Unsubscribing runs code of the observable, so it happens outside the lock.
+        for (OwnedRequest request : cancelled) {
+            request.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One request that was sent for an owner. It is also the action that runs when the request
+     * ends, and then takes itself out of OWNED_REQUESTS.
+     */
+    private static final class OwnedRequest implements Action0 {
+
+        // Weak, so that a slow request does not keep a closed screen in memory.
+        private final WeakReference<Object> ownerReference;
+
+        final int requestCode;
+
+        // If the request is cancelled before subscribe has returned, the subscription that is set
+        // afterwards is unsubscribed at once.
+        final SerialSubscription subscription = new SerialSubscription();
+
+        OwnedRequest(Object owner, int requestCode) {
+            this.ownerReference = new WeakReference<>(owner);
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * A null owner never matches, because the reference also gives null once the real owner
+         * has been collected.
+         */
+        boolean isOwnedBy(Object owner) {
+            return owner != null && ownerReference.get() == owner;
+        }
+
+        @Override
+        public void call() {
+            synchronized (OWNED_REQUESTS) {
+                OWNED_REQUESTS.remove(this);
+            }
+        }
+    }
+
+    /**
      * Each map produces one service start. JSON.toJSONString runs on Schedulers.io(), and the
      * service is started on the main thread. The Subscription is not kept, so the work cannot be
      * cancelled.
